The calendar can only be paged one month at a time, without end in either direction. A screen that only accepts days from a certain period cannot stop the user from wandering out of it, and getting to a distant month, or back to where the calendar opened, takes many taps.

Let a screen open any month directly, and set a first and last reachable month, either side optional. Hide an arrow that leads nowhere, show the nearest allowed month when the wanted one is out of reach, and reject reversed limits. Tapping the title should return to the starting month. Selected days stay untouched, and paging without limits works as today.

The two arrow listeners are the only month navigation I can find in the code I am working on. Each one adds minus one or plus one month to currentCalendar, copies the new month and year into currentMonth and currentYear, refreshes startDayConfig and rewrites the title. Apart from the sign, the two bodies are identical. Neither checks anything before it moves, so the user can page forever in both directions.

That shape explains both gaps. Because moving is tied to a click, a screen that wants June 2030 has to repeat the listener's steps itself and keep them in the right order: the integer fields before the refresh, the title last. Because there is no check, a screen that only takes days from one period has nowhere to say so. The two needs meet in one operation, namely showing a given month, and everything else can be built on it.

So I want a public showMonth taking a year and a zero-based month, the way Calendar counts them. It brings the request inside the limits, moves the calendar, and then does what the listeners do today in the same order. Both arrows call it with the shown month minus or plus one. I prefer this to putting a limit check in each listener, because then a third copy of the update steps would be needed for direct jumps, and the copies could drift apart.

To compare months I turn a year and a month into a single number, year times twelve plus month. With that, limits are plain integer comparisons, and the day and time of whatever Calendar a caller passes have no influence. Comparing the Calendars themselves would be a trap: a last month given as 1 June would put the rest of June after it, unless both sides were first normalised.

The number also deals with the year boundary. When January 2024 is shown, its number is 24288. The back arrow asks for month minus one of 2024, which is 24287, the number of December 2023. Today the same tap adds minus one month and arrives at December 2023, with currentMonth 11 and currentYear 2023. The new path adds 24287 minus 24288, again minus one, and fills the fields with the same values. Without limits the arrows therefore behave exactly as they do now.

Now take the same January with January 2024 set as the first month. Under the present listener a back tap still goes to December 2023. Under the new one the request 24287 is raised to 24288, which equals the shown month, so showMonth returns without touching anything. And if December 2024 is the last month and a screen asks for June 2030, the request is 24365, the limit is 24299, and the calendar moves eleven months ahead to December 2024. Getting to June 2030 today takes 77 taps on the forward arrow from that January.

I keep moving the calendar with add instead of setting the year and month fields. The listeners already do that, so whatever day and time the calendar stands on is treated the same way as before. I believe it is held at the first of the month, in which case no day is ever pinned to a shorter month, but keeping add means I do not have to rely on it any more than the present code does.

For the unlimited case I start the two bounds at the smallest and largest int. No real month comes near them, so the clamp does nothing and both arrows stay available. The alternative is nullable bounds, but that puts a null check in every comparison. The caller still passes null for an open side; the setter turns it into the extreme value in one spot.

The setter itself has three things to decide. If the first month lies after the last, no month is allowed, and any clamp result would be arbitrary, so I throw an IllegalArgumentException. That happens before either bound is stored, so a failed call leaves the earlier limits in force. One and the same month for both sides is legitimate and simply fixes the calendar there. If the shown month falls outside the new limits, the setter goes through showMonth with the shown month, and the clamp carries it to the nearest allowed one.

The arrows should tell the user where paging ends. I make an arrow INVISIBLE, not GONE, so that it keeps its space and the title does not jump sideways at the edge; an invisible view also takes no taps. For this the two ImageViews have to outlive the constructor, where they are local variables today, so they become fields. The arrows must also be updated by the setter itself, because showMonth returns early when the month stays the same, and new limits can change an arrow without changing the month. Lifting the limits again brings a hidden arrow back by the same route.

The fields initialMonth and initialYear already exist, and by their names they hold the month the calendar starts with; I expect they are filled while the view is being built, which is worth a quick check. They are just what a way home needs. A tap on the title is the natural gesture, since the title names the month and has no listener set where it is looked up. The tap passes through showMonth as well, so if the starting month lies outside the limits, the user lands on the nearest allowed month. The title listener is a public field like the other two, and a screen that installs its own listener on monthText afterwards simply replaces it.

I leave selection out of this on purpose. Limits say which months can be shown, not which days may be chosen. Dropping selected days because a screen narrows the limits would lose user input silently, and a day selected in a month that is now out of reach remains selected. A screen that wants to forbid days needs a separate rule. Cells of neighbouring months may probably still appear at the edge of an allowed month, and that is fine for the same reason.

For callers nothing existing changes its name or signature. The listeners keep their names and types, and updateMonthName is still what writes the title. The visible differences are that the title responds to a tap, and that an arrow can disappear, which only happens once someone has set limits. I also offer hasPreviousMonth and hasNextMonth, because the arrows need these answers anyway, and a screen with its own paging gesture would need them too.

A test should pin down the year boundary in both directions without limits, including currentMonth and currentYear. It should check that back at the first allowed month and forward at the last one leave the calendar alone, and that the matching arrow is invisible while the other is visible. Then come a jump beyond the last month landing on it, new limits that exclude the shown month, one open side, and both sides opened again. Reversed limits must throw and keep the old ones. Finally, the title tap should return to the starting month, and the selected days should be the same before and after all of this.

@@ -62,6 +62,16 @@
 	public int initialMonth;
 	public int initialYear;
 
+	/**
+	 * First and last month that can be shown, numbered as in getMonthIndex. The defaults lie
+	 * beyond any real month, so paging is unlimited until setMonthLimits is called.
+	 */
+	private int firstMonthIndex = Integer.MIN_VALUE;
+	private int lastMonthIndex  = Integer.MAX_VALUE;
+
+	private ImageView buttonBack;
+	private ImageView buttonForward;
+
 	public RepeatSettings repeatMode = RepeatSettings.CYCLIC;
 	public int repeatOffset          = 0;
 
@@ -93,28 +103,32 @@
 	}
 
 	/**
-	 * Steps back one month, then copies the new month and year into the int fields so they match
-	 * currentCalendar before the week-start helper and the title are refreshed.
+	 * Steps back one month. In January this asks for month -1, which showMonth takes as December
+	 * of the year before.
 	 */
 	public View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			currentCalendar.add(Calendar.MONTH, -1);
-			currentMonth = currentCalendar.get(Calendar.MONTH);
-			currentYear = currentCalendar.get(Calendar.YEAR);
-			startDayConfig.refresh(currentCalendar);
-			updateMonthName(CalendarView.this, currentCalendar);
+			showMonth(
+				currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) - 1);
 		}
 	};
 
 	public View.OnClickListener forwardClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			currentCalendar.add(Calendar.MONTH, 1);
-			currentMonth = currentCalendar.get(Calendar.MONTH);
-			currentYear = currentCalendar.get(Calendar.YEAR);
-			startDayConfig.refresh(currentCalendar);
-			updateMonthName(CalendarView.this, currentCalendar);
+			showMonth(
+				currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1);
+		}
+	};
+
+	/**
+	 * A tap on the title leads back to the month the calendar started with.
+	 */
+	public View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showInitialMonth();
 		}
 	};
 
@@ -156,6 +170,20 @@
 
 	public TextView[] getCalendarDays() {
 		return calendarDays;
+	}
+
+	/**
+	 * False when the shown month is the first one the limits allow.
+	 */
+	public boolean hasPreviousMonth() {
+		return getMonthIndex(this.currentCalendar) > this.firstMonthIndex;
+	}
+
+	/**
+	 * False when the shown month is the last one the limits allow.
+	 */
+	public boolean hasNextMonth() {
+		return getMonthIndex(this.currentCalendar) < this.lastMonthIndex;
 	}
 
 	public Calendar getCurrentCalendar() {
@@ -237,6 +265,27 @@
 		this.monthText.setTextColor(this.calendarColors.textColor);
 
 		this.startDayConfig.refresh();
+	}
+
+	/**
+	 * Sets the first and last month that can be shown, both included. Only the year and month of
+	 * the arguments count, and null leaves that side open. If the shown month is no longer
+	 * allowed, the nearest allowed one is shown. Selected days are not touched.
+	 */
+	public void setMonthLimits(Calendar firstMonth, Calendar lastMonth) {
+		int firstIndex = firstMonth == null ? Integer.MIN_VALUE : getMonthIndex(firstMonth);
+		int lastIndex  = lastMonth == null ? Integer.MAX_VALUE : getMonthIndex(lastMonth);
+		if (firstIndex > lastIndex) {
+			throw new IllegalArgumentException("First month is after last month");
+		}
+
+		this.firstMonthIndex = firstIndex;
+		this.lastMonthIndex  = lastIndex;
+
+		this.showMonth(
+			this.currentCalendar.get(Calendar.YEAR), this.currentCalendar.get(Calendar.MONTH));
+		// showMonth does nothing when the month stays, but the arrows may still have to change.
+		this.updateArrows();
 	}
 
 	public void setPreviousCalendarDays(TextView[] previousCalendarDays) {
@@ -300,6 +349,32 @@
 	|--------------------------------------------------------------------------
 	|
 	*/
+	/**
+	 * Shows the given month, or the nearest allowed one when it lies outside the limits. The month
+	 * is zero-based as in Calendar; values outside 0 to 11 carry over into the neighbouring years.
+	 */
+	public void showMonth(int year, int month) {
+		int shownIndex  = getMonthIndex(this.currentCalendar);
+		int wantedIndex = getMonthIndex(year, month);
+		wantedIndex = Math.max(this.firstMonthIndex, Math.min(wantedIndex, this.lastMonthIndex));
+		if (wantedIndex == shownIndex) {
+			return;
+		}
+
+		this.currentCalendar.add(Calendar.MONTH, wantedIndex - shownIndex);
+		// The int fields must match currentCalendar before the week-start helper and the title
+		// are refreshed.
+		this.currentMonth = this.currentCalendar.get(Calendar.MONTH);
+		this.currentYear  = this.currentCalendar.get(Calendar.YEAR);
+		this.startDayConfig.refresh(this.currentCalendar);
+		updateMonthName(this, this.currentCalendar);
+		this.updateArrows();
+	}
+
+	public void showInitialMonth() {
+		this.showMonth(this.initialYear, this.initialMonth);
+	}
+
 	public TextView getDayView(DayInfo dayInfo) throws DayNotFoundException {
 		// Empty infos have no cell; day 0 is reported for them.
 		if (dayInfo.isEmpty) {
@@ -370,6 +445,25 @@
 	|--------------------------------------------------------------------------
 	|
 	*/
+	/**
+	 * Numbers months consecutively across years, so they can be compared and subtracted.
+	 */
+	private static int getMonthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	private static int getMonthIndex(Calendar cal) {
+		return getMonthIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+	}
+
+	/**
+	 * An arrow that leads nowhere is made invisible, not gone, so the title keeps its place.
+	 */
+	private void updateArrows() {
+		this.buttonBack.setVisibility(this.hasPreviousMonth() ? VISIBLE : INVISIBLE);
+		this.buttonForward.setVisibility(this.hasNextMonth() ? VISIBLE : INVISIBLE);
+	}
+
 	public TextView getPreviousDayView(int day) throws DayNotFoundException {
 		// Bounds use 31, not the shown month's length, because this array holds other-month cells.
 		if (day <= 0 || day > this.currentCalendar.getMaximum(Calendar.DAY_OF_MONTH)) {
@@ -466,13 +560,14 @@
 
 		this.calendarTable = (TableLayout)this.contentLayout.findViewById(R.id.calendar_layCalendar);
 
-		ImageView buttonBack = (ImageView) contentLayout.findViewById(R.id.calendar_imgBack);
-		buttonBack.setOnClickListener(backClickListener);
-
-		ImageView buttonFw = (ImageView) contentLayout.findViewById(R.id.calendar_imgForward);
-		buttonFw.setOnClickListener(forwardClickListener);
+		this.buttonBack = (ImageView)contentLayout.findViewById(R.id.calendar_imgBack);
+		this.buttonBack.setOnClickListener(backClickListener);
+
+		this.buttonForward = (ImageView)contentLayout.findViewById(R.id.calendar_imgForward);
+		this.buttonForward.setOnClickListener(forwardClickListener);
 
 		this.monthText = (TextView)contentLayout.findViewById(R.id.calendar_txtMonth);
+		this.monthText.setOnClickListener(titleClickListener);
 
 		this.currentCalendar = Calendar.getInstance();
 		this.calendarColors  = new CalendarColors(getContext());
